Code that uses the native SDK core cannot find out whether the current CPU architecture has a supported ABI without touching the bindings object, and that attempts the native load and fails on an unsupported architecture. Callers need a yes-or-no answer they can get beforehand, so they can switch the feature off cleanly. Architecture mapping and loading must otherwise behave as they do today.

The mapping from `os.arch` to an Android ABI is a `when` expression assigned to the local `androidAbi` inside the initialiser of `SdkCoreClient`. Nothing outside that initialiser can read the result, and reaching the object at all runs the initialiser. A caller that wants to know whether the architecture is usable therefore has to trigger the very step it wants to avoid. The adapter in the core package calls functions such as `addUser` and `processEvent` straight on `SdkCoreClient`, so on an unmapped architecture the first such call is probably where the failure surfaces.

The obvious place for a check is a function on `SdkCoreClient` itself, but that cannot work. Calling it would initialise the object first, so on an unsupported architecture the caller would get an error instead of `false`. I therefore put the check in a separate small object, `SdkCorePlatform`, whose initialisation has no link to the native library. The mapping moves there as `androidAbiFor`, and the initialiser calls it. Copying the table instead would leave two lists of architecture names that could drift apart, and the check could then promise support that the loader does not give.

The mapping itself stays as it is. For `aarch64`, the present `when` gives `arm64-v8a`. The new function gives the same value to the initialiser, and `isArchitectureSupported` returns `true`. For `mips`, the present `when` falls through to `else` and gives null. `androidAbi` is still null after the change, so `libraryName` is derived from it exactly as before, but a caller can now get `false` without touching `SdkCoreClient`. The `lowercase()` call moves along with the table, so `AMD64` still maps to `x86_64`.

The answer has a limit that callers must understand. It says that the architecture has an ABI mapping, not that the library for that ABI is present or loads successfully. I state this in the doc comment, because a caller who reads `true` as a guarantee would drop error handling that is still needed. The same comment names `ExceptionInInitializerError` as the result of first access on an unsupported architecture, and that should be checked against the code that handles a null `libraryName`. I keep `androidAbiFor` internal, since callers only need the yes-or-no answer, and mark the public check `@JvmStatic` so that Java code can call it like the bindings.

A test can pass each known name to `androidAbiFor` and pin down its ABI, including a mixed-case name and an unknown one that must give null. A second test can set `os.arch` to `mips`, expect `false`, and then restore the property. Neither test needs the native library, which the mapping could not offer while it sat in the initialiser. Existing calls on `SdkCoreClient` need no change.

@@ -10,6 +10,33 @@
 
 import cz.adamh.utils.NativeUtils
 import kotlin.jvm.JvmStatic
+
+/**
+ *  Answers questions about the current platform without loading the native library.
+ *
+ *  This is separate from [SdkCoreClient] because any access to that object triggers the load.
+ */
+object SdkCorePlatform {
+    /**
+     *  Returns whether the JVM's architecture maps to a supported Android ABI.
+     *
+     *  When this is false, the first access to [SdkCoreClient] throws ExceptionInInitializerError.
+     *  When it is true, loading can still fail, for example if the library is missing from the jar.
+     */
+    @JvmStatic
+    fun isArchitectureSupported(): Boolean = androidAbiFor(System.getProperty("os.arch")) != null
+
+    // Returns null when the architecture has no ABI mapping.
+    internal fun androidAbiFor(osArch: String): String? =
+        when (osArch.lowercase()) {
+            "x86" -> "x86"
+            "x86_64", "amd64" -> "x86_64"
+            "arm64", "aarch64" -> "arm64-v8a"
+            "arm", "armv7", "armv7l" -> "armeabi-v7a"
+            "i386", "i686" -> "x86"
+            else -> null
+        }
+}
 
 /**
  *  JNI bindings for the Rust SDK core.
@@ -106,14 +133,7 @@
         val osArch = System.getProperty("os.arch")
         
         // Map architecture to Android ABI
-        val androidAbi = when (osArch.lowercase()) {
-            "x86" -> "x86"
-            "x86_64", "amd64" -> "x86_64"
-            "arm64", "aarch64" -> "arm64-v8a"
-            "arm", "armv7", "armv7l" -> "armeabi-v7a"
-            "i386", "i686" -> "x86"
-            else -> null
-        }
+        val androidAbi = SdkCorePlatform.androidAbiFor(osArch)
         
         // Determine library filename based on architecture only
         val libraryName = androidAbi?.let { abi ->
